When a user picks new travel dates on the completed outing card, the pick does not last. The trip data keeps the chosen dates, but the next time the row is bound the card shows the planned duration again. There is also no way back to the planned dates after a pick.

Keep showing the picked dates for as long as the trip is loaded. Let a long press on the duration text restore the planned dates and texts, with a short confirmation, and mention this when a trip's dates are first changed. Cards whose duration cannot be tapped stay inert.

The duration on this card has two sources that drift apart. On every bind, the content entry named 出行时长 is split on "(" and its parts go into tvLocalGooutTimeTitle and tvLocalGooutTime. When the user confirms a range in the picker, the callback writes beginDate, endDate and travelDays into the travel info bean and sets the same two text views directly. Nothing in that callback touches the content entry, so the entry still describes the planned trip.

As long as the row stays bound, this looks right. Once the list recycles the row and binds the same item again, the entry is parsed again and the planned text returns, while the bean still carries the picked dates. The user then sees one trip length, and anything that reads the bean gets another. That mismatch is the defect behind the request.

The second gap is that a confirmed pick destroys the planned values. The bean fields are overwritten in place, and no copy of the earlier ones is taken. The content entry still has the planned text, but it is display text and cannot be turned back reliably into beginDate and endDate. Restoring therefore needs the old field values saved before the first overwrite.

An example makes this concrete. Suppose the entry value is "3月5日-3月7日(3天)", and the user picks 11 and 12 March 2024. Under the present lines the title becomes "3月11日—3月12日", the time text becomes "2天", and the bean gets "2024-3-11", "2024-3-12" and travelDays 2. After a rebind the card reads "3月5日-3月7日" and "3天" again, although travelDays is still 2. With the new lines, the rebind first fills in the planned text and then puts "3月11日—3月12日" and "2天" over it. A long press afterwards brings back the planned title, "3天", and the three bean values from before the pick.

One tempting route is to write the new text back into the content entry's contentValue. I reject it because the entry is the only record of the planned text, and overwriting it would make restoring harder. It may not even be assignable, which would have to be checked. Rebuilding the text from the bean on each bind is no better: it would change the wording of cards nobody has touched, because the entry's own text need not match what the picker produces.

So I keep a small record per changed trip: the planned texts, the picked texts, and a function that puts the old date fields back. The bind looks up the record after the entries are parsed and, if there is one, shows its texts. Doing this after the loop rather than inside the duration branch matters, because a trip whose duration entry cannot be split still has to show what the user picked.

Where the record lives needs care. The home adapter calls getView on a freshly constructed CardTravelCompleteView, and the list library probably asks for the type more than once per row. A field on the instance could be lost between two binds, so the records go into a private companion object that all instances share.

Shared state raises the question of lifetime. Each record holds its trip through a WeakReference, and the restoring function takes the trip as a parameter instead of capturing it, so a record never keeps a dropped trip alive. Each lookup also discards records whose trip is gone. Everything here runs from binding, taps and dialog callbacks on the main thread, so the list needs no locking.

The lookup compares by identity. The bean's date fields change during a pick, so a hash map keyed by the bean would lose its entries if the bean's hash depends on those fields. Identity also gives the right answer after a reload: if the home data arrives as new bean objects with server dates, no record matches them, and the card shows the server's text beside the server's dates. Keying by the item's mainId would show an old pick over fresh data.

The timing of the two snapshots is deliberate. The planned texts are read when the picker is being set up, because at that moment the row certainly shows this trip. The planned bean values are read at confirmation, just before the first overwrite, and only when the trip has no record yet. A second pick on the same trip therefore updates the shown texts but still restores to the plan rather than to the first pick.

The confirm callback needs a modest reshaping. Today the title is built straight into the view in two separate branches, and the single-day branch also writes beginDate, which the block after it writes again. I need the title as a value, so that the view and the record get the same string, and the record must be made before any bean field changes. Building the title next to the date fields, with a small month-and-day helper, covers both cases. A single day still gives a title such as "3月11日" and "1天", a longer range still joins its ends with "—", and an empty list still changes nothing.

The long press has to coexist with the tap that opens the picker. When there is nothing to restore, the listener returns false, so Android treats the gesture as an ordinary tap on release, and holding the text on an untouched card still opens the picker. When a record exists, the listener consumes the gesture, restores the fields and texts, forgets the record and confirms with a toast. The gesture is hard to discover, so the first pick on a trip shows a hint; further picks on that trip stay quiet until it has been restored.

The "0" state needs attention as well. Installing a click listener makes a view clickable again, which is why the present code disables the duration text a second time. A long-click listener does the same for long presses, so that state now has to switch off both. Otherwise a card that is meant to be inert would still react to being held.

A test should bind an item, confirm a range, rebind the same item and check that the picked texts remain, ideally through a second CardTravelCompleteView instance to pin the shared state. It should then pick a second range, long press, and check that beginDate, endDate, travelDays and both texts return to the planned values. Two more cases are worth having: a long press without any pick must leave the bean alone and report the gesture as unhandled, and an item with isUsed "0" must end its bind neither clickable nor long-clickable.

@@ -31,11 +31,13 @@
 import com.telneria.module_card.utils.CardJumpUtil
 import com.github.nitrico.lastadapter.Type
 import com.haibin.calendarview.CalendarView
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 /**
- * Stateless apart from the log tag and a main-thread handler that every binding produced by
- * getView shares.
+ * Each instance holds only the log tag and a main-thread handler that every binding produced by
+ * getView shares. The dates users picked are remembered across instances, so that a rebound row
+ * keeps showing them.
  */
 class CardTravelCompleteView {
     /**
@@ -48,6 +50,70 @@
      * whatever thread the callback arrives on.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The texts shown for a trip whose dates were changed in the picker, and the way back to the
+     * dates it had before. The trip is held weakly and handed to restoreDates, so an entry never
+     * keeps a discarded trip alive.
+     */
+    private class PickedDuration(
+        val trip: WeakReference<MessageTravelInfoBean>,
+        val originalTitle: String,
+        val originalTime: String,
+        val restoreDates: (MessageTravelInfoBean) -> Unit
+    ) {
+        var title: String = originalTitle
+        var time: String = originalTime
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a caller may create a new one for every getView call.
+         * Only touched on the main thread.
+         */
+        private val pickedDurations = mutableListOf<PickedDuration>()
+    }
+
+    /**
+     * Finds the pick made for exactly this bean object and drops entries whose trip is gone.
+     */
+    private fun findPick(bean: MessageTravelInfoBean): PickedDuration? {
+        pickedDurations.removeAll { it.trip.get() == null }
+        return pickedDurations.firstOrNull { it.trip.get() === bean }
+    }
+
+    /**
+     * Records the picked texts. Must run before the bean's dates are overwritten, because the
+     * first pick of a trip also saves the dates to go back to.
+     */
+    private fun rememberPick(
+        bean: MessageTravelInfoBean,
+        originalTitle: String,
+        originalTime: String,
+        title: String,
+        time: String
+    ) {
+        var pick = findPick(bean)
+        if (pick == null) {
+            val beginDate = bean.beginDate
+            val endDate = bean.endDate
+            val travelDays = bean.travelDays
+            pick = PickedDuration(WeakReference(bean), originalTitle, originalTime) { trip ->
+                trip.beginDate = beginDate
+                trip.endDate = endDate
+                trip.travelDays = travelDays
+            }
+            pickedDurations.add(pick)
+            ToastUtils.showToast("长按出行时长可恢复原定日期")
+        }
+        pick.title = title
+        pick.time = time
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1.
+    private fun formatMonthDay(calendar: Calendar): String {
+        return (calendar.get(Calendar.MONTH) + 1).toString() + "月" + calendar.get(Calendar.DATE) + "日"
+    }
 
 
     /**
@@ -73,7 +139,8 @@
                         if (bean.contentName == "出行时长") {
                             // Splits on "(" and uses only the first two parts: for a value "X(2天)"
                             // the title becomes "X" and the time text becomes "2天", the text
-                            // before the last ")".
+                            // before the last ")". Dates picked by the user replace both texts
+                            // after the loop.
                             val temp = bean.contentValue?.split("(")
                             if (!temp.isNullOrEmpty() && temp.size >= 2) {
                                 binding.tvLocalGooutTimeTitle.setText(temp[0])
@@ -95,6 +162,12 @@
                                 binding.tvLocalDestination.setText(temp[1])
                             }
                         }
+                    }
+
+                    // The duration entry still holds the planned dates, so a pick is shown over it.
+                    findPick(contentInfo.messageTravelInfo)?.also { pick ->
+                        binding.tvLocalGooutTimeTitle.setText(pick.title)
+                        binding.tvLocalGooutTime.setText(pick.time)
                     }
 
                     // Only "1" and "0" are handled; any other value or null matches no branch and
@@ -257,9 +330,25 @@
                         mCalendarRangePicker.setSchemeDateByXXQ()
                         mCalendarRangePicker.show()
                     }
-                    // Setting a click listener makes a view clickable again, so the "0" state must
-                    // disable the duration text a second time here.
-                    if (contentInfo.isUsed == "0") binding.tvLocalGooutTime.setClickable(false)
+                    // A long press puts back the dates the trip had before its first pick. With
+                    // nothing to put back it is not consumed, so it still counts as a tap.
+                    binding.tvLocalGooutTime.setOnLongClickListener {
+                        val pick = findPick(contentInfo.messageTravelInfo)
+                        if (pick != null) {
+                            pickedDurations.remove(pick)
+                            pick.restoreDates(contentInfo.messageTravelInfo)
+                            binding.tvLocalGooutTimeTitle.setText(pick.originalTitle)
+                            binding.tvLocalGooutTime.setText(pick.originalTime)
+                            ToastUtils.showToast("已恢复原定出行日期")
+                        }
+                        pick != null
+                    }
+                    // Setting the listeners makes the view clickable and long-clickable again, so
+                    // the "0" state must disable the duration text a second time here.
+                    if (contentInfo.isUsed == "0") {
+                        binding.tvLocalGooutTime.setClickable(false)
+                        binding.tvLocalGooutTime.setLongClickable(false)
+                    }
                     binding.btnLocalDetails.setOnClickListener {
                         val bundle = Bundle()
                         // The detail screen receives the item's thirdCode under this bundle key.
@@ -294,38 +383,18 @@
         tvLocalGooutTimeTitle: TextView,
         tvLocalGooutTime: TextView
     ) {
+        // Read while the row still shows this trip, so that a first pick can be undone to them.
+        val shownTitle = tvLocalGooutTimeTitle.getText().toString()
+        val shownTime = tvLocalGooutTime.getText().toString()
         mCalendarRangePicker.setOnClickPositiveListener(object :
             XszCalendarRangePicker.OnClickPositiveListener {
             // A null list changes nothing; a non-null list is used through its first and last
             // elements as the range start and end.
             override fun onClickPositiveButton(calendars: List<Calendar>?) {
                 if (calendars != null) {
-                    if (calendars.size == 1) {
-                        val canlendar: Calendar = calendars.get(0)
-                        // Calendar.MONTH is zero-based, hence the +1: month index 2 is written as
-                        // 3, and numbers are not zero-padded.
-                        val format =
-                            canlendar.get(Calendar.YEAR)
-                                .toString() + "-" + (canlendar.get(Calendar.MONTH) + 1) + "-" + canlendar.get(
-                                Calendar.DATE
-                            )
-                        bean?.beginDate = (format)
-
-                        tvLocalGooutTimeTitle.setText((canlendar.get(Calendar.MONTH) + 1).toString() + "月" + canlendar.get(
-                            Calendar.DATE
-                        ) + "日")
-                    } else if (calendars.size > 1) {
-                        val startCanlendar: Calendar = calendars.get(0)
-                        val endCanlendar: Calendar = calendars.get(calendars.size - 1)
-                        tvLocalGooutTimeTitle.setText((startCanlendar.get(Calendar.MONTH) + 1).toString() + "月" + startCanlendar.get(
-                            Calendar.DATE
-                        ) + "日—" + (endCanlendar.get(Calendar.MONTH) + 1).toString() + "月" + endCanlendar.get(
-                            Calendar.DATE
-                        ) + "日")
-                    }
                     // Runs for single days as well, so one picked day gives equal begin and end
-                    // dates, travelDays 1 and the text "1天"; this also overwrites the beginDate
-                    // written above with the same value.
+                    // dates, travelDays 1 and the text "1天". Dates are written as year-month-day
+                    // with a one-based month and without zero-padding.
                     if (!CommonUtils.isListEmpty(calendars)) {
                         val startCanlendar: Calendar = calendars.get(0)
                         val startformat =
@@ -339,12 +408,22 @@
                                 .toString() + "-" + (endCanlendar.get(Calendar.MONTH) + 1) + "-" + endCanlendar.get(
                                 Calendar.DATE
                             )
+                        val title = if (calendars.size == 1) {
+                            formatMonthDay(startCanlendar)
+                        } else {
+                            formatMonthDay(startCanlendar) + "—" + formatMonthDay(endCanlendar)
+                        }
+                        val time = calendars.size.toString() + "天"
+                        if (bean != null) {
+                            rememberPick(bean, shownTitle, shownTime, title, time)
+                        }
                         bean?.beginDate = (startformat)
                         bean?.endDate = (endformat)
                         // The day count is the number of selected calendars, so picking three
                         // consecutive days yields travelDays 3 and "3天".
                         bean?.travelDays = (calendars.size)
-                        tvLocalGooutTime.setText(calendars.size.toString() + "天")
+                        tvLocalGooutTimeTitle.setText(title)
+                        tvLocalGooutTime.setText(time)
                     }
                 }
             }
